Building the detail item for an exercise prepares its information tabs twice. The first set is chosen by whether the exercise is official, then thrown away and replaced by a set chosen by the exercise code. The official check is also repeated for every theme, tag and tab value, so it is hard to see which rule decides what. Each entry's tabs should be prepared once, by the rule that wins today, and the official and community treatment of themes and tags should each be readable in one piece. The resulting items and their order must stay the same.

The builder chain in `build` sets `informationItems` from a conditional on `ExerciseExtractor.isOfficialFff(exercise)`, and straight after the chain a switch on the exercise code sets `informationItems` again. The comment above that switch says so plainly: the later call replaces the earlier one, because a builder setter keeps only the last value. So whatever the chain computes for the tabs never reaches the finished item.

That is wasted work on every entry. Both arms of the conditional call an extractor method that takes a context and the whole `ExerciseAndAllDetail`, so they probably assemble a list of display texts each time. I have not measured the cost and I don't want to claim it is large, but this runs inside a loop, and the filter fragment passes its whole `shown` list through this builder before giving the result to its adapter. Work that is known to be discarded has no place there.

The second problem is legibility. The test `isOfficialFff(exercise)` stands in five places for one entry: once for the view type, once for each of the two themes, once for the tags and once for the discarded tabs. A reader has to check all five to learn that they ask the same question, and then has to discover that the fifth answer does not count. Someone changing the tabs could easily alter the line in the chain and wonder why nothing happens on screen.

Take an entry titled "Passing square" with code "uefa" for which `isOfficialFff` is false. Today the check runs five times, `getCommunityExerciseDescriptions` builds a set of tabs in the chain, and then the switch replaces that set with the descriptions specific to the code. The primary theme is "Passing square", the secondary theme is null and the tags are the community ones. With the new lines the check runs once, no community tabs are built, and the item ends up with the same themes, the same tags and the same tabs.

Now take an entry with code "fff" for which `isOfficialFff` is true. Today `getFffExerciseDescriptions` runs in the chain, and going by the comment the switch then picks the descriptions belonging to that code, which means the same kind of list is made twice in a row. Afterwards it is made once, in the switch. The view type is still 1, and both themes still come from the taxonomies through `getFffPrimaryTheme` and `getFffSecondaryTheme`.

The obvious question is which of the two rules should survive for the tabs. I keep the code, because that is the rule whose result users get today. The two can in principle disagree: an exercise could pass `isOfficialFff` and carry a code other than "fff", "uefa" or "peaceandsport", in which case the comment says it gets community descriptions. Whether such exercises exist depends on how the extractor decides, which still has to be checked there. Making everything follow one family would be tidier, but it could change what such an exercise displays, and that is a product decision I don't want to slip into a rewrite.

For the rest I ask the question once, into a local `isOfficial`, and let it drive both the view type and a single branch. That branch hands the item builder to `applyOfficialPresentation` or `applyCommunityPresentation`, and each of those sets the primary theme, the secondary theme and the tags together. The chain keeps only what is set the same way for every exercise, such as duration, favourite state and counts. The two treatments can then be read, and later extended, side by side.

I have the two methods fill in the builder they are given, as opposed to returning values. Three values have to come back, so returning them would need either a holder class or three small methods that each repeat the branch, which is what I am trying to get rid of. The builder is already the object that collects these values, and calling its setters after the chain is exactly what the code does for the tabs. They are instance methods, because both need the stored `locale`.

In the community method I still set the secondary theme to null explicitly. Leaving the call out would probably give the same result, but that rests on how `ExerciseDetailItem` initialises its builder, and the explicit null also tells the reader that community exercises have no secondary theme on purpose.

On edge cases, the view type is still decided in the same order with the official check first, and an exercise that matches nothing keeps 0. A null code still fails at the switch as the comment warns; I leave that contract and its wording alone. One difference is possible in theory: if the discarded call were to throw for some entry while the call picked by code did not, `build` fails today and would succeed afterwards. I regard that as harmless, since the failure would come from a value nobody uses.

Some comments have to move with the code. The header says that the tabs follow the family reported by the extractor, which is not what decides them, so it should say that they go by the exercise code. The note above the chain describes themes, tags and tabs as branching there, which stops being true, and the note above the switch must no longer speak of replacing an earlier value. The constructor, the public fields and the static `toExerciseDetailsItems` keep their signatures, so the fragment needs no change.

A test should pin down the finished items, not the helper methods. For an official entry it should check view type 1, taxonomy themes and official tags; for a community entry, view type 0, the title as primary theme, a null secondary theme and community tags. An entry whose code has its own descriptions but which is not official is the most useful case, since it separates the two rules. If the extractor's static methods can be mocked in this project, a check that only one description method is called per entry would guard against the double work coming back. A list of two entries should also come back in its input order.

@@ -1,8 +1,9 @@
 /*
- * Turns each ExerciseAndAllDetail into one ExerciseDetailItem, choosing a view type and the source
- * of themes, tags and information tabs according to which family ExerciseExtractor says the
- * exercise belongs to. The constructor stores the context, locale and sport that every extractor
- * call in build needs. build walks the inherited items list in order and emits one item per entry.
+ * Turns each ExerciseAndAllDetail into one ExerciseDetailItem. The view type and the source of
+ * themes and tags follow the family ExerciseExtractor says the exercise belongs to, while the
+ * information tabs follow the exercise code. The constructor stores the context, locale and sport
+ * that the extractor calls need. build walks the inherited items list in order and emits one item
+ * per entry, leaving themes and tags to applyOfficialPresentation or applyCommunityPresentation.
  * toExerciseDetailsItems wraps a single entry in a list and returns the built list.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
@@ -49,27 +50,27 @@
 
         for (ExerciseAndAllDetail exerciseAndAllDetail : items) {
             Exercise exercise = exerciseAndAllDetail.getExercise();
+            // Asked once per entry: the view type, the themes and the tags all depend on it.
+            boolean isOfficial = ExerciseExtractor.isOfficialFff(exercise);
 
             // View types: 0 community, 1 official FFF, 2 UEFA, 3 FFVB
             int viewType = 0;
             // The checks run in the order FFF, FFVB, UEFA, so an exercise matching several gets
             // the first match. One matching none keeps 0.
-            if (ExerciseExtractor.isOfficialFff(exercise)) {
+            if (isOfficial) {
                 viewType = 1;
             } else if (ExerciseExtractor.isFfvb(exercise)) {
                 viewType = 3;
             } else if (ExerciseExtractor.isUefa(exercise)) {
                 viewType = 2;
             }
-            // Official FFF exercises take both themes from their taxonomies. Any other exercise
-            // uses its title as primary theme and null as secondary theme. Tags and information
-            // items branch on the same FFF test.
+            // This chain holds only what is set the same way for every exercise. Themes and tags
+            // depend on isOfficial and information tabs on the exercise code, so they are set on
+            // the builder afterwards.
             ExerciseDetailItem.ExerciseDetailItemBuilder exerciseDetailItemBuilder =
                 ExerciseDetailItem.builder()
                     .viewType(viewType)
                     .exerciseAndAllDetail(exerciseAndAllDetail)
-                    .primaryTheme(ExerciseExtractor.isOfficialFff(exercise) ? ExerciseExtractor.getFffPrimaryTheme(locale, exerciseAndAllDetail.getTaxonomies()) : exercise.getTitle())
-                    .secondaryTheme(ExerciseExtractor.isOfficialFff(exercise) ? ExerciseExtractor.getFffSecondaryTheme(locale, exerciseAndAllDetail.getTaxonomies()) : null)
                     .duration(exercise.getDuration())
                     .level(ExerciseExtractor.getLevelAndType(locale, exercise, exerciseAndAllDetail.getTaxonomies()))
                     .isFavorite(exercise.isFavorite())
@@ -77,17 +78,18 @@
                     .likeCount(exercise.getLikeCount())
                     .usageCount(exercise.getUsageCount())
 
-                    // Tags
-                    .tags(ExerciseExtractor.isOfficialFff(exercise) ? ExerciseExtractor.getFffExerciseTags(locale, exerciseAndAllDetail) : ExerciseExtractor.getCommunityExerciseTags(locale, exerciseAndAllDetail))
-
-                    // Information tabs
-                    .informationItems(ExerciseExtractor.isOfficialFff(exercise) ? ExerciseExtractor.getFffExerciseDescriptions(context, exerciseAndAllDetail) : ExerciseExtractor.getCommunityExerciseDescriptions(context, locale, sport, exerciseAndAllDetail))
-
                     // Exercise Visuals
                     .visuals(ExerciseExtractor.getVisuals(exerciseAndAllDetail.getVisuals()));
 
-            // This call replaces the informationItems set in the chain above, because a builder
-            // setter keeps only the last value. The choice here goes by the exercise code rather
+            // Themes and tags
+            if (isOfficial) {
+                applyOfficialPresentation(exerciseDetailItemBuilder, exerciseAndAllDetail);
+            } else {
+                applyCommunityPresentation(exerciseDetailItemBuilder, exerciseAndAllDetail);
+            }
+
+            // Information tabs. This switch is the only place that sets them, so each entry has
+            // its descriptions built once. The choice here goes by the exercise code rather
             // than by isOfficialFff: "fff", "uefa" and "peaceandsport" each get their own
             // descriptions, and any other code gets community descriptions. getCode() must be
             // non-null, since a switch on a null String throws NullPointerException.
@@ -112,4 +114,25 @@
 
         return exerciseDetailItems;
     }
+
+    /**
+     * Sets the themes and tags of an official exercise: both themes come from its taxonomies.
+     */
+    private void applyOfficialPresentation(@NonNull ExerciseDetailItem.ExerciseDetailItemBuilder exerciseDetailItemBuilder, @NonNull ExerciseAndAllDetail exerciseAndAllDetail) {
+        exerciseDetailItemBuilder
+            .primaryTheme(ExerciseExtractor.getFffPrimaryTheme(locale, exerciseAndAllDetail.getTaxonomies()))
+            .secondaryTheme(ExerciseExtractor.getFffSecondaryTheme(locale, exerciseAndAllDetail.getTaxonomies()))
+            .tags(ExerciseExtractor.getFffExerciseTags(locale, exerciseAndAllDetail));
+    }
+
+    /**
+     * Sets the themes and tags of any other exercise: its title is the primary theme, and it has
+     * no secondary theme.
+     */
+    private void applyCommunityPresentation(@NonNull ExerciseDetailItem.ExerciseDetailItemBuilder exerciseDetailItemBuilder, @NonNull ExerciseAndAllDetail exerciseAndAllDetail) {
+        exerciseDetailItemBuilder
+            .primaryTheme(exerciseAndAllDetail.getExercise().getTitle())
+            .secondaryTheme(null)
+            .tags(ExerciseExtractor.getCommunityExerciseTags(locale, exerciseAndAllDetail));
+    }
 }
